When the weather layout is missing several of the views this binding needs, `bind` stops at the first absent one and reports only that id. Fixing a broken or variant layout then takes several rounds: correct one id, rebuild, hit the next error. All six required views should be checked up front, and one failure should name every missing id in the usual lookup order. When only one view is missing, the error should stay exactly as it is today, so existing expectations keep working. Success should behave the same.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each step assigns the next resource id to the local `id` and calls `ViewFinder.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. So the error only ever names the first absent view in the order ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar, viewPager. The code comments say as much: the order "decides which id the error names when several are absent". Every later lookup is skipped.

That ordering is the weakness. The failure looks like a full diagnosis, but it is only the first item of one. Suppose a layout variant drops both ivSettings and viewPager. The developer sees ivSettings, restores it, runs again, and only then learns about viewPager. Nothing about the lookups needs to stop early. They are plain child searches with no side effects, so running all six before deciding to fail costs almost nothing and gives a complete answer in one pass.

I considered keeping the labelled-block shape and adding an accumulator beside it. Every `break missingId` would turn into "record and carry on", and the block and the shared `id` local would be left with no purpose. Once every lookup always runs, the label, the reassigned `id` and the six near-identical if-blocks are just noise. A small private generic helper that looks up one id and, when the result is null, adds it to a list of missing ids reads better. Each of the six fields then becomes a single assignment, and the lookup order is simply the order of those lines.

The helper is declared as `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. It calls `ViewFinder.findChildViewById(rootView, id)` the same way the file already does, with the type inferred from the assignment target. Inside the helper that target is the helper's own `T`. At each call site `T` is inferred from the declared field type: `ImageView`, `PagerIndicatorWeather`, `RelativeLayout` or `ViewPager`. `ViewFinder` is probably generic over `View` in the same way, which the current assignments into typed locals already suggest. A bounded `T` satisfies either a `View` bound or no bound at all.

After the six lookups, a non-empty list leads to one throw. I keep the ids as a `List<Integer>` rather than resolving names as I go. That way `getResources().getResourceName` runs only when the binding is about to fail, just as today, and the success path does no resource-name work. The list keeps insertion order, so the names come out in lookup order with no sorting.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name, so with exactly one missing id I build exactly that string, through the same `concat` call on the same prefix. With two or more, the wording has to admit plurality without reading as a different kind of failure. I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Any code that catches it by type keeps working, and the prefixes stay close enough that a human scanning logs recognises them as the same failure.

Take the example where both ivSettings and viewPager are absent. The present lines stop after ivSettings, and the message is "Missing required view with ID: " plus the full resource name of ivSettings. The new lines also look up pagerIndicator, rlBottomBar and viewPager. The message becomes "Missing required views with IDs: " plus the resource name of ivSettings, a comma and space, and the resource name of viewPager. Now take a layout where only rlBottomBar is absent. The old code ends with `id` holding `R.id.rlBottomBar` and names it. The new code records only that id and produces the identical single-view message.

The success path has to stay the same. When every view is found, the list is empty, nothing is thrown, and the root is cast to `FrameLayout` and passed to the constructor with the same six references in the same order. The comment about the cast is still true. The cast runs only after every lookup has passed, so a root of some other type still fails with `ClassCastException`, and only when no view is missing. Both `inflate` overloads go through `bind` unchanged. The activity that calls `WeatherBinding.inflate(getLayoutInflater())` and then reads `viewPager`, `pagerIndicator` and `bgImage` sees no difference.

There is one subtle shift in edge behaviour. If a view exists under an expected id but has the wrong class, the unchecked result is cast when it is assigned at the call site. That throws `ClassCastException` at the same lookup position as today, because each helper call is assigned immediately. The difference is that absent views before it have now been recorded but not reported, since the cast error wins. That case is a programming error of a different kind, so I am content to leave its ordering as it falls out naturally. Another case is `getResourceName` on an id the resources cannot resolve. It throws just as it would today, only possibly while naming a later id. The ids all come from `R.id`, so that should not happen.

The header comment at the top of the class describes `bind` as stopping at the first missing id, and that becomes false. I rewrite that sentence to say all six are looked up in a fixed order and one error names every missing id in that order. The inline comment about lookup order moves onto the new, shorter body, reworded to say the order fixes the order of names in the error rather than which single name appears. The comment about `id` holding the last assigned value goes away along with the `id` local. The file needs `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `com.` imports and `util.ViewFinder`, matching the file's grouping with blank lines.

I keep the message-building in a second private static helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViewsError(rootView, missingIds)`, and the compiler still sees that the method cannot fall through. The helper loops over the ids, appends each resource name to a `StringBuilder` with a separator after the first, and picks the singular or plural prefix from the list size.

A test should pin down several cases. Inflating the real layout and binding it returns a non-null binding whose fields are the views with the matching ids. A root missing only ivBg throws a `NullPointerException` whose message equals the old single-view text for ivBg. A root missing ivLocation, pagerIndicator and viewPager throws one exception whose message starts with the plural prefix and lists those three names in that order, separated by ", ". A root with all six children under a non-`FrameLayout` parent still throws `ClassCastException`. These cover the unchanged single-failure contract, the new aggregated report, and the untouched success and cast behaviour.

@@ -2,8 +2,8 @@
  * Inflates the weather screen, whose FrameLayout root holds a background image, location and
  * settings images, a bottom bar, a ViewPager and a page indicator, and binds those six children.
  * inflate(inflater) passes no parent. The three-argument form inflates detached and adds the root
- * to the parent if asked, and both go through bind. bind checks the six ids in a fixed order,
- * stopping at the first missing one and throwing an error that names it.
+ * to the parent if asked, and both go through bind. bind looks up all six ids in a fixed order
+ * and, when any are absent, throws one error that names every missing id in that order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.ralrefen.openlauncher.widget.PagerIndicatorWeather;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -77,55 +80,51 @@
     }
 
     public static WeatherBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // The lookup order ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar,
-            // viewPager decides which id the error names when several are absent.
-            id = R.id.ivBg;
-            ImageView bgImage = ViewFinder.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
+        // Every id is looked up before failing, so one error can name all absent views. The
+        // lookup order ivBg, ivLocation, ivSettings, pagerIndicator, rlBottomBar, viewPager
+        // decides the order of the names in that error.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView bgImage = findRequired(rootView, R.id.ivBg, missingIds);
+        ImageView locationImage = findRequired(rootView, R.id.ivLocation, missingIds);
+        ImageView settingsImage = findRequired(rootView, R.id.ivSettings, missingIds);
+        PagerIndicatorWeather pagerIndicator =
+                findRequired(rootView, R.id.pagerIndicator, missingIds);
+        RelativeLayout bottomBar = findRequired(rootView, R.id.rlBottomBar, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root cast needs a FrameLayout; any other root type throws ClassCastException
+        // after all lookups have passed.
+        return new WeatherBinding((FrameLayout) rootView, bgImage, locationImage, settingsImage,
+                pagerIndicator, bottomBar, viewPager);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsError(View rootView,
+            List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivLocation;
-            ImageView locationImage = ViewFinder.findChildViewById(rootView, id);
-            if (locationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSettings;
-            ImageView settingsImage = ViewFinder.findChildViewById(rootView, id);
-            if (settingsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pagerIndicator;
-            PagerIndicatorWeather pagerIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottomBar;
-            RelativeLayout bottomBar = ViewFinder.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast needs a FrameLayout; any other root type throws ClassCastException
-            // after all lookups have passed.
-            return new WeatherBinding((FrameLayout) rootView, bgImage, locationImage, settingsImage,
-                    pagerIndicator, bottomBar, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // On the break path id holds the last value assigned, e.g. R.id.rlBottomBar when the first
-        // four views are found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
